The bill tests check ageing with a single bill. Nothing shows an older bill turning up under last week or last month, or dropping out of the year, and nothing puts an older bill beside today's to see that each opens on its own screen. Making a bill older also relies on its place in a state file that several tests share, so more cases could age the wrong one. Please cover these cases. Also check that an emptied price is refused when editing, and that saving the detail leaves amount and pay type alone. Keep every present check.

The opening comment describes two tests: one adds a bill from the order list and filters it by period, the other adds a bill, edits it, backdates it and reopens it as a detail. Age matters to both screens, yet the only bill made older is the one in the second test, and it only goes back two days. The first test ends by waiting for last month to empty the list, so the filters are shown leaving out a bill made today. That is only half of what a period filter has to do.

A filter that returned nothing for last month, whatever the data, would satisfy that final wait. What is missing is the positive side, where a bill from last month appears under last month and one from last week under last week. The year also needs its negative side, where a bill from before January is gone. All three need bills of chosen ages, which means reusing the step that rewrites the server's state file.

That step can't be reused as it stands. It stops the server, parses the file, takes the `bills` array and sets `create_time` on the element at position 0 only. The field's comment says the file is shared by the tests, so position 0 belongs to the current test only if its bill happens to sit there. Suppose the array holds a finished test's bill first and the current one second. The first gets a time two days back, the second keeps today's, and the wait for a detail screen would then be working with a bill that opens for editing.

I could search for the right bill, but the only key these lines show inside a bill is `create_time`, and guessing the name of a customer key would tie the tests to a format I'd have to check. Picking the newest time is shaky too, since times are stored in whole seconds and two bills can tie. Moving every bill in the file is simpler and needs no identification. Tests run one after another, each with its own registered user, so bills left by finished tests can be moved without harm. With the same two-element array, both entries now end up two days back.

The one consequence is that a test wanting an old and a new bill together has to add the old one, age the file, and only then add the new one. That reads naturally anyway, because it follows the order in which the bills would really be made. The server stays stopped while the file is rewritten and starts again afterwards, exactly as the second test does it now.

The second test also carries a long run of steps that open the buy list and add a bill through the product picker and the photo picker. Two more tests need the same run, so I move it into `buyList` and `addBill`. The photo becomes optional through a null argument, and the second test still passes its image path in the first of four slots. `addBill` waits for one more bill than the list held before, so for the first bill it is still the wait for a size of 1, and for a second bill it becomes 2.

For the period test, the main trap is a wait that is met by stale content. If the list already holds one bill and the next step also expects one, the condition is true before anything loads. So I order the steps to alternate: one bill on opening, none for last week, one for last month, none for the year, one for last week. The `period` helper checks both the list size and the switcher child, 2 for empty and 0 for filled.

The ages need some care so the test doesn't depend on the day it runs. For last month I go back by today's day of the month plus 14. On 15 March that is 29 days, which in a year with a 28-day February lands on 14 February. On the first of a month it is 15 days, still the middle of the month before. Staying away from month ends also keeps an hour's clock shift from mattering.

For the year, 400 days is more than any year has, so the bill falls before the first of January whatever the date. For last week, seven days back is the same weekday one week earlier, which lies in the previous calendar week wherever the week starts. I take the filters to be calendar periods. That is probably right, since today's bill is expected to be absent from last month.

The other new test puts two bills on one customer's list: one at 120 aged by two days and one at 300 made today. I don't want it to assume a sort order, so a small `position` lookup finds a row by its amount. Today's bill must open on the bill screen showing 300 and take a new price of 280. The older one must then open as its detail, still showing 120. With a single row, a click that always opened the first bill would go unnoticed; with two, it can't.

That test then saves a remark on the older bill and reads the server's copy. There must be two bills, the one at 120 must carry the remark, and the one at 280 must keep its own item name. This catches a save that lands on the wrong record or adds a third one. I read the amounts back through `stored` rather than from the screen, in the way the second test already checks its saves.

Within the second test, the edit screen currently goes straight from the prefilled 120 to 150. I add a step that empties the price first and expects the toast 请输入价格, a screen that stays open, and a stored amount still at 120. It is the same screen class as for adding, so the refusal is probably shared code. Checking it here matters because on an existing bill a bad save would overwrite good data. Only after that does the test type 150 and continue as before.

The detail check at the end reads back the item name and the remark, and nothing else. A detail save that blanked the amount or reset the payment choice would get through. The edit screen has left 150 and pay type 1, so after the detail save I expect those same two values and still a single bill. This uses the fields the test already compares after the edit, so no new knowledge of the server is needed.

Finally, some comments have to follow. The opening description talks of a first and a second test, the state field says it is shared by both, and the note on phone numbers mentions only one other test. With four tests each of those would be wrong. The present assertions all stay, and the customers I add get neutral labels and numbers of their own. The only new imports are `Calendar` and `List` from the standard library.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the bill screens end to end against a stub server whose state lives in a
  * temporary JSON file. Each test registers a user and a customer through shared helpers and builds
  * each screen with an ActivityController. Started intents are handed from one screen to the next,
- * and the looper is pumped until each asynchronous load lands. The first test adds a bill from the
- * order list and filters it by period. The second adds a bill, edits it, backdates it in the
- * server's state file and reopens it as a detail screen, checking each save through the stored
- * helper.
+ * and the looper is pumped until each asynchronous load lands. One test adds a bill from the order
+ * list and filters it by period, another ages a bill from one period into the next. A third adds a
+ * bill, edits it, backdates it in the server's state file and reopens it as a detail screen,
+ * checking each save through the stored helper. The last keeps an older bill beside today's and
+ * checks that each opens on its own screen.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +66,8 @@
 @Config(application = Application.class)
 public class BillsTest {
     /**
-     * Path of the stub server's state file, shared by both tests; the second test reads and
-     * rewrites it directly to backdate a bill.
+     * Path of the stub server's state file, shared by all tests; backdate reads and rewrites it
+     * directly to make the bills older.
      */
     private static File state;
 
@@ -97,7 +100,7 @@
     @Test
     public void billAddedOnTheOrderListShowsByPeriod() throws Exception {
         // Each test registers its own numbers so its user and customer don't clash with the other
-        // test's in the shared state.
+        // tests' in the shared state.
         register("13800004201");
         customer("吴静", "13911114201");
         ActivityController<HMOrderListActivity_> orderScreen = Robolectric.buildActivity(HMOrderListActivity_.class).setup();
@@ -172,48 +175,53 @@
     }
 
     @Test
+    public void billMovesFromOnePeriodToTheNextAsItAges() throws Exception {
+        register("13800004203");
+        addBill(buyList(customer("顾客甲", "13911114203")), "烫发", "300", null);
+        HMOrderListActivity_ orders = Robolectric.buildActivity(HMOrderListActivity_.class).setup().get();
+        pump(() -> orders.orders.size() == 1);
+        // The expected list alternates between empty and one bill, so no wait can be met by what
+        // the step before it left on screen.
+        period(orders, R.id.tvLastWeek, 0);
+        // the middle of the month before this one, whatever day today is
+        backdate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 14);
+        period(orders, R.id.tvLastMonth, 1);
+        assertEquals("300", orders.orders.get(0).amount);
+        // 400 days always reach back past the first of January
+        backdate(400);
+        period(orders, R.id.tvYear, 0);
+        // the same weekday of last week
+        backdate(7);
+        period(orders, R.id.tvLastWeek, 1);
+        assertEquals("烫发", orders.orders.get(0).consume_list.get(0).name);
+    }
+
+    @Test
     public void todaysBillIsEditedAndAnOlderOneOpensAsDetail() throws Exception {
         register("13800004202");
         HMRequestCustom2Data customer = customer("郑洁", "13911114202");
-        // The buy list is opened for one customer by passing the customer record as the CustomData
-        // extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HMBuyListActivity_.class).putExtra("CustomData", customer);
-        ActivityController<HMBuyListActivity_> listScreen = Robolectric.buildActivity(HMBuyListActivity_.class, open).setup();
+        ActivityController<HMBuyListActivity_> listScreen = buyList(customer);
         HMBuyListActivity_ list = listScreen.get();
-        // loaded is polled rather than a switcher child, because the list starts with no bills.
-        pump(() -> list.loaded);
-        list.findViewById(R.id.jkivAdd).performClick();
-        // Here the intent is taken at once; it is still kept and reused by back() when the add
-        // screen closes.
-        Intent request = shadowOf(list).getNextStartedActivity();
-        ActivityController<HMAddOrderActivity_> addScreen = Robolectric.buildActivity(HMAddOrderActivity_.class, request).setup();
-        HMAddOrderActivity_ add = addScreen.get();
-        add.findViewById(R.id.tvProductName).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("Name", "护发").putExtra("Price", "120").putExtra("Index", 0));
-        addScreen.pause().resume();
-        // a photo from the picker goes up with the bill
-        add.findViewById(R.id.vlImageList).performClick();
         // The photo path resolves from the basedir property, or the working directory without it,
         // to an image asset in the app's sources.
         String photo = new File(System.getProperty("basedir", "."), "src/main/assets/hairdesign/hair/1/hair.jpg").getAbsolutePath();
-        // Path carries four slots with only the first filled, giving the bill exactly one photo.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("Path", new String[]{photo, "", "", ""}));
-        add.findViewById(R.id.tvSave).performClick();
-        pump(add::isFinishing);
-        back(listScreen, request, add);
-        pump(() -> list.dataList.size() == 1);
+        addBill(listScreen, "护发", "120", photo);
 
         // today's bill opens on the bill screen and is saved again, not added
         click(list.listView, 0);
         // The edit intent is peeked so back() can still return the edit screen's result later,
         // after the server restart.
-        request = shadowOf(list).peekNextStartedActivity();
+        Intent request = shadowOf(list).peekNextStartedActivity();
         HMAddOrderActivity_ edit = next(list, HMAddOrderActivity_.class);
         // Title, product and price are joined so one assertion checks that the edit screen is
         // prefilled from the stored bill.
         assertEquals("修改水单" + "护发120", text(edit, R.id.tvTitle) + text(edit, R.id.tvProductName) + text(edit, R.id.etPrice));
+        // An emptied price must be refused with a toast and leave the stored bill as it was.
+        type(edit, R.id.etPrice, "");
+        edit.findViewById(R.id.tvSave).performClick();
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("120", stored(customer).get(0).amount);
         type(edit, R.id.etPrice, "150");
         // The card row is chosen before saving; the server's copy then reads amount 150 and pay
         // type 1.
@@ -225,12 +233,7 @@
         assertEquals(1, stored(customer).size());
 
         // two days later the bill opens as its detail, which saves changes too
-        StubServer.stop();
-        JSONObject db = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
-        JSONArray bills = db.getJSONArray("bills");
-        bills.getJSONObject(0).put("create_time", String.valueOf(System.currentTimeMillis() / 1000 - 2 * 86400));
-        Files.write(state.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer.start();
+        backdate(2);
         // After returning, the wait also requires the amount 150, so the row shown comes from a
         // fresh load rather than the old list.
         back(listScreen, request, edit);
@@ -255,6 +258,44 @@
         // Reading the server's copy confirms the detail screen saved the new item name and remark.
         HMBuyListData saved = stored(customer).get(0);
         assertEquals("护发素" + "下次八折", saved.consume_list.get(0).name + saved.remark);
+        // The amount and pay type stay as the edit screen left them, still on a single bill.
+        assertEquals("150" + 1, saved.amount + saved.pay_type);
+        assertEquals(1, stored(customer).size());
+    }
+
+    @Test
+    public void billsOfDifferentAgeOpenOnTheirOwnScreens() throws Exception {
+        register("13800004204");
+        HMRequestCustom2Data customer = customer("顾客乙", "13911114204");
+        ActivityController<HMBuyListActivity_> listScreen = buyList(customer);
+        HMBuyListActivity_ list = listScreen.get();
+        // backdate moves every bill there is, so today's is added after it
+        addBill(listScreen, "护发", "120", null);
+        backdate(2);
+        addBill(listScreen, "烫发", "300", null);
+
+        // today's bill opens on the bill screen and takes a new price
+        click(list.listView, position(list.dataList, "300"));
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        HMAddOrderActivity_ edit = next(list, HMAddOrderActivity_.class);
+        assertEquals("烫发300", text(edit, R.id.tvProductName) + text(edit, R.id.etPrice));
+        type(edit, R.id.etPrice, "280");
+        edit.findViewById(R.id.tvSave).performClick();
+        pump(edit::isFinishing);
+        back(listScreen, request, edit);
+        pump(() -> position(list.dataList, "280") >= 0 && list.loaded);
+
+        // the older one beside it opens as its detail and takes a remark
+        click(list.listView, position(list.dataList, "120"));
+        HMOrderDetailActivity_ detail = next(list, HMOrderDetailActivity_.class);
+        assertEquals("护发120", text(detail, R.id.etProductName) + text(detail, R.id.etPrice));
+        type(detail, R.id.etRemark, "下次八折");
+        detail.findViewById(R.id.tvSave).performClick();
+        pump(detail::isFinishing);
+        ArrayList<HMBuyListData> bills = stored(customer);
+        assertEquals(2, bills.size());
+        assertEquals("下次八折", bills.get(position(bills, "120")).remark);
+        assertEquals("烫发", bills.get(position(bills, "280")).consume_list.get(0).name);
     }
 
     /**
@@ -263,6 +304,72 @@
      */
     private static void click(ListView rows, int position) {
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+    }
+
+    /** The index of the bill with this amount, or -1, so that no test relies on the list's order. */
+    private static int position(List<HMBuyListData> bills, String amount) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).amount.equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks a period on the order list and waits for that many bills, or for the empty child, 2. */
+    private static void period(HMOrderListActivity_ orders, int button, int count) throws Exception {
+        orders.findViewById(button).performClick();
+        pump(() -> orders.orders.size() == count && orders.statusSwitcher.getDisplayedChild() == (count == 0 ? 2 : 0));
+    }
+
+    /** Opens one customer's buy list, the customer record passed as the CustomData extra. */
+    private static ActivityController<HMBuyListActivity_> buyList(HMRequestCustom2Data customer) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HMBuyListActivity_.class).putExtra("CustomData", customer);
+        ActivityController<HMBuyListActivity_> listScreen = Robolectric.buildActivity(HMBuyListActivity_.class, open).setup();
+        HMBuyListActivity_ list = listScreen.get();
+        // loaded is polled rather than a switcher child, because the list starts with no bills.
+        pump(() -> list.loaded);
+        return listScreen;
+    }
+
+    /** Adds a bill from the buy list and waits for it there; photo is a file path, or null for none. */
+    private static void addBill(ActivityController<HMBuyListActivity_> listScreen, String name, String price, String photo) throws Exception {
+        HMBuyListActivity_ list = listScreen.get();
+        int before = list.dataList.size();
+        list.findViewById(R.id.jkivAdd).performClick();
+        // The intent is taken at once and reused by back() when the add screen closes.
+        Intent request = shadowOf(list).getNextStartedActivity();
+        ActivityController<HMAddOrderActivity_> addScreen = Robolectric.buildActivity(HMAddOrderActivity_.class, request).setup();
+        HMAddOrderActivity_ add = addScreen.get();
+        add.findViewById(R.id.tvProductName).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("Name", name).putExtra("Price", price).putExtra("Index", 0));
+        addScreen.pause().resume();
+        if (photo != null) {
+            add.findViewById(R.id.vlImageList).performClick();
+            // Path carries four slots with only the first filled, giving the bill exactly one photo.
+            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("Path", new String[]{photo, "", "", ""}));
+        }
+        add.findViewById(R.id.tvSave).performClick();
+        pump(add::isFinishing);
+        back(listScreen, request, add);
+        pump(() -> list.dataList.size() == before + 1);
+    }
+
+    /**
+     * Sets every bill in the state file to this many days ago, with the server stopped meanwhile.
+     * Bills of finished tests move too, which harms nothing and spares finding the right one.
+     */
+    private static void backdate(int days) throws Exception {
+        StubServer.stop();
+        JSONObject db = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        JSONArray bills = db.getJSONArray("bills");
+        for (int i = 0; i < bills.length(); i++) {
+            bills.getJSONObject(i).put("create_time", String.valueOf(System.currentTimeMillis() / 1000 - days * 86400));
+        }
+        Files.write(state.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
+        StubServer.start();
     }
 
     private static ArrayList<HMBuyListData> stored(HMRequestCustom2Data customer) throws Exception {
